A status without a link or user ID can hold either null or an empty string, so a plain null check on the link lets an empty one through. Let callers ask a status directly whether it has a usable link or user ID, leaving existing getters unchanged.

Today getLink and getUserID hand back their fields exactly as stored, and nothing on the status says whether the value is usable. That matters because absence comes in two forms. StatusText builds plain text entries with null for both user ID and link, while ExtensionEditText builds a mention with an empty string as its link. LiveStreamFragment only tests that getLink is not null, so a mention's empty link passes that test; whether something further along catches it still has to be checked.

I want the status itself to answer the question, through hasLink and hasUserID, each true only when its field is neither null nor empty. The obvious alternative is to normalise inside the getters, turning an empty string into null or the reverse. That changes what every present reader receives, and StatusText formats the user ID and link straight into strings, so a different value would alter its output. Separate queries leave the stored values and both getters alone. Deciding by type instead would tie this class to constants that live elsewhere and would still miss a hashtag whose link is empty.

With a link of null, getLink returns null and hasLink gives false. With a link of "", getLink still returns "", which a null check accepts, but hasLink gives false. A link of "news" gives true. The user ID follows the same rule, so "42" gives true and "" gives false. I do not trim: a string holding only a space counts as present, since judging whether a link is well formed is a different question.

A test should pin down null, empty and filled values for both fields, and confirm that the getters return the same value after the query as before it. Callers can move over one at a time. If instances are kept anywhere through Java serialization, new public methods could affect the default version number, so that still has to be checked.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Whether there is a link to open. A missing link may be null (plain text) or "" (a mention);
+     * both give false here, while getLink() still returns the stored value.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
      * Replaces a null text with "" and stores it, so later reads and any serialization also see ""
      * rather than null. The other getters can still return null.
      */
@@ -90,6 +98,14 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Whether this entry refers to a user. A null and an empty user id both give false, while
+     * getUserID() still returns the stored value.
+     */
+    public boolean hasUserID() {
+        return userID != null && !userID.isEmpty();
     }
 
     public void setFullText(String fullText) {
